The bottom action sheet can only list tappable options; there is no way to show a short heading above them, such as a prompt telling the user what they are about to confirm. Screens that open the sheet for an approval step want that context. Callers should be able to set a heading, change it, or clear it by passing nothing. The heading must not be clickable, and it must not shift the 1-based position the listener receives: the first option must still report 1, whether the heading is set before or after the options.

Right now the sheet holds one container, lLayout_content, and builder() fills it from the inflated layout. Each addSheetItem call creates a centred TextView, works out its position as lLayout_content.getChildCount() + 1, and adds the row to the end. The cancel row comes from the layout and is wired separately. Nothing produces a heading, so a caller such as the order audit screen, which opens the sheet with an "同意" option, has no way to say what is being agreed to.

The obvious place for a heading is the top of lLayout_content. A title built in code and placed at index 0 sits above every option, keeps the container's look, and scrolls or sizes with the options. It needs no new resource ids that the layout may not have. Building it in code also matches how the item rows are already built.

Putting the heading in that container breaks the way positions are counted, though. The index rule relies on the container holding only sheet items. Once a title row shares the container, getChildCount() + 1 returns one more than the item's real position whenever the title is present. Take a sheet with a title set first, then "同意" and "驳回". The child-count rule would give 2 and 3, not 1 and 2, and any listener that switches on 1 would send the wrong action. So the position has to stop depending on the child count.

I will add a separate counter, sheetItemCount, that addSheetItem increments before it captures which. Apart from the reset in builder(), nothing else changes that counter, so the title row cannot affect it. I looked at subtracting one from the child count when txt_title is non-null. That ties the arithmetic to the title's presence at the moment each item is added, which breaks if the title is set after some items. A plain counter avoids that case.

With no title, the behaviour is exactly as today. The first addSheetItem sees sheetItemCount at 0, raises it to 1 and reports 1. The second reports 2. Those match the values getChildCount() + 1 gave, because in that case the only children are items. With setTitle("审核") called before the items, the container already holds one child when "同意" is added, but the counter still starts from 0, so "同意" reports 1 and "驳回" reports 2. If setTitle is called after both items, the title goes in at index 0 and moves above them. The counter never saw it, so the 1 and 2 captured in the click closures stay correct.

builder() creates a fresh view and container each time. If the same instance is built twice, the old counter and the old title reference would refer to something stale. So builder() will reset txt_title to null and sheetItemCount to 0 right after it finds the new lLayout_content. Without that, a second build would start numbering at the wrong value, and setTitle would update a TextView that is no longer on screen.

setTitle takes a String and returns this, so it chains like the other fluent setters. A null or empty string removes the title row if one exists and clears the reference. On the first call with real text, it creates the TextView, styles it and inserts it at index 0. Later calls only change the text, so calling setTitle repeatedly never stacks several headings. The title is a plain TextView with no click listener. Tapping it does nothing and does not dismiss the sheet, which is the behaviour the task asks for.

For the title's look I want it to stand apart from the options. It uses a smaller size, 13 against the items' 18, is centred like them, and uses a muted grey in place of the blue option colour. Its height wraps its content and it gets padding on all sides, because a long prompt may wrap to two lines and a fixed 48 dp row would clip it. The grey goes in a private constant, TITLE_COLOR, parsed with Color.parseColor just as the SheetItemColor strings are. I am not adding a grey constant to SheetItemColor. That enum describes option colours a caller chooses, and the title colour is not a caller choice here.

Both the item rows and the title padding now convert dp to pixels. The existing code does this inline in addSheetItem through getDisplayMetrics().density. Rather than copy that multiply into setTitle, I will move it into a small private helper, dpToPx, and call it from both places. The row height stays 48 dp converted with the same truncating cast, so a density of 2.0 still gives rows 96 px tall and the title padding becomes 24 px on each side. The comment that explained the 96 px example goes with the helper call so it stays accurate.

Some comments have to change with this. The class header must mention the optional heading and that it does not count towards item positions. The field comment listing the methods that fail before builder() should include setTitle, because it too uses lLayout_content. The comment above the which calculation has to describe the counter rather than the child count. The Chinese Javadoc on addSheetItem gains a note that the title is not counted.

One edge case remains. setTitle before builder() throws NullPointerException, the same way setCancelable and addSheetItem already do. That matches the existing contract, and the field comment says so. A title that is only whitespace is kept as given; only null and the empty string clear it, which keeps the rule easy to state.

A test should pin down several cases. Without a title, the positions reported on clicks are 1, 2, 3. With a title set first, then set last, they are still 1, 2, 3. Calling setTitle twice leaves exactly one title row, at index 0, with the second text. Calling setTitle(null) after a title removes it and leaves the item count unchanged. After builder() runs a second time, the first item added again reports 1.

@@ -2,7 +2,8 @@
  * Bottom-anchored option menu built in a fluent style. builder() must run first, because it
  * creates the dialog and the item container that all other methods use. Each addSheetItem adds a
  * row whose click closes the dialog and passes its 1-based position to the listener, and show()
- * then displays the dialog.
+ * then displays the dialog. setTitle optionally puts a non-clickable heading above the items; the
+ * heading never counts towards the positions reported to listeners.
  */
 package com.velnora.yonyou.view;
 
@@ -26,11 +27,21 @@
 public class ActionSheetDialog {
     /**
      * The dialog and lLayout_content stay null until builder() runs, so calling setCancelable,
-     * addSheetItem or show before it throws NullPointerException.
+     * setTitle, addSheetItem or show before it throws NullPointerException.
      */
+    private static final String TITLE_COLOR = "#8F8F8F";
     private Context context;
     private Dialog dialog;
     private LinearLayout lLayout_content;
+    /**
+     * Optional heading row shown above the items; null while no title is set.
+     */
+    private TextView txt_title;
+    /**
+     * Number of sheet items added so far. It is kept apart from the child count of
+     * lLayout_content because the title row lives in the same container.
+     */
+    private int sheetItemCount;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -41,6 +52,9 @@
         // to the dialog.
         View view = LayoutInflater.from(context).inflate(R.layout.view_action_sheet, null);
         lLayout_content = (LinearLayout) view.findViewById(R.id.lLayout_content);
+        // A fresh container starts without a title and without items.
+        txt_title = null;
+        sheetItemCount = 0;
         view.findViewById(R.id.txt_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,21 +85,47 @@
     }
 
     /**
-     * 添加一项, 点击后关闭菜单并回调 which (从 1 起)
+     * 设置菜单标题, 显示在所有选项之上; 传入 null 或空串则移除标题
+     */
+    public ActionSheetDialog setTitle(String title) {
+        if (title == null || title.length() == 0) {
+            if (txt_title != null) {
+                lLayout_content.removeView(txt_title);
+                txt_title = null;
+            }
+            return this;
+        }
+        if (txt_title == null) {
+            txt_title = new TextView(context);
+            txt_title.setTextSize(13);
+            txt_title.setGravity(Gravity.CENTER);
+            txt_title.setTextColor(Color.parseColor(TITLE_COLOR));
+            int padding = dpToPx(12);
+            txt_title.setPadding(padding, padding, padding, padding);
+            txt_title.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Index 0 keeps the title above every item, even when items were added first.
+            lLayout_content.addView(txt_title, 0);
+        }
+        txt_title.setText(title);
+        return this;
+    }
+
+    /**
+     * 添加一项, 点击后关闭菜单并回调 which (从 1 起, 标题不计入)
      */
     public ActionSheetDialog addSheetItem(String text, SheetItemColor color, final OnSheetItemClickListener listener) {
-        // The index comes from how many items were added before this one, so the first item
+        // The index counts only sheet items, so a title row does not shift it: the first item
         // reports 1 and the third reports 3.
-        final int which = lLayout_content.getChildCount() + 1;
+        sheetItemCount++;
+        final int which = sheetItemCount;
         TextView item = new TextView(context);
         item.setText(text);
         item.setTextSize(18);
         item.setGravity(Gravity.CENTER);
         // Color.parseColor turns the enum's hex string into a color int.
         item.setTextColor(Color.parseColor(color.getName()));
-        float density = context.getResources().getDisplayMetrics().density;
         // Converts 48 dp to pixels, so a density of 2.0 gives rows 96 px tall.
-        item.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (48 * density)));
+        item.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(48)));
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,6 +141,11 @@
 
     public void show() {
         dialog.show();
+    }
+
+    private int dpToPx(int dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return (int) (dp * density);
     }
 
     public interface OnSheetItemClickListener {
